When the user-details request fails outright, for example through a timeout or lost connection, the dashboard hides its progress bar and shows a toast, but the home banner is never refreshed. Every other outcome except a session expiry refreshes it, so after a failed load the banner can be left in whatever state it had, not the one the stored profile would give. The failure path should end the load in the same way as every other non-505 outcome. The response handling should also be laid out as clear steps, so that every outcome visibly ends through the same completion step.

The callback has three exits that matter for the screen. A 505 code in the body clears the session, toasts the message, starts sign-in and finishes the dashboard, then returns. All other responses, whether the HTTP status failed, the status string matched or did not match, fall through to two trailing lines: the progress bar goes to View.GONE and HomeBannerView.refresh() runs. The third exit is onFailure, which hides the progress bar, prints the throwable and toasts string 2131820800, but never calls HomeBannerView.refresh().

The comment in onFailure even says so: failure does not refresh, "unlike every non-505 response path". The trailing comment in onResponse explains why the refresh is there at all, which is so the banner shows whatever values are stored. That reason holds just as well when the network call never produced a response. Values from an earlier successful load are still in SharedPrefs, so the banner can be rebuilt from them. As things stand, the case where a refresh from stored values helps most is the one case that skips it.

The cause is structural rather than a typo. The ending of a load is written inline at the bottom of onResponse, and onFailure has its own copy of only half of it. Nothing ties the two together, so they drifted. I want one completion step, and I want both callbacks to go through it.

I am adding a private finishLoading() that hides the progress bar and calls HomeBannerView.refresh(). The tail of onResponse becomes a call to it, and onFailure calls it where it now only hides the progress bar. In onFailure I put the call at the same point the visibility change sits today, before the println and the toast. The bar still hides first. The only new thing is the refresh right after it. The toast text and the log line stay exactly as they are.

I considered the smaller version, which would just add HomeBannerView.refresh() to onFailure next to the existing setVisibility call. That fixes the symptom but keeps two hand-written endings that have to be kept in step by eye. The present bug is exactly that kind of drift. With a single helper, any later change to how a load ends reaches every path at once.

While reshaping the ending, I am also pulling the two other distinct jobs in onResponse into named steps, so the method reads as the decision it really is. The 505 handling moves into endSession(dataLogIN). It keeps its four statements in the same order: clearSession, the toast of getMessage(), startActivity with the SignInActivity intent, then finish(). onResponse still returns straight after it, so a 505 still skips the completion step. That matters, because the dashboard is finishing and refreshing its banner would be pointless.

The view updates for a matched status move into showProfile(dataLogIN). The greeting keeps its two spaces after the comma. The null checks on HomeBannerView.greetingView, DashboardActivity.userNameText and DashboardActivity.mobileView stay, along with their comments, because those static views may still not exist when the response arrives.

I am leaving the storage calls inline in the matched-status branch. They are one straight run of SharedPrefs writes with their key names, and moving them would only relocate the comment explaining which helper reads each key back. The keys "userName", "phoneNumber", "ClientMail", the five bank keys and the three UPI keys stay untouched, since saved data and other screens depend on them. Storage still happens before showProfile, just as the writes came before the view updates, so the order within that branch is unchanged.

Two examples show the difference. Take a request that fails with a timeout. Today onFailure sets the progress bar to GONE, prints "getUserDetails error" followed by the exception, toasts string 2131820800, and stops. Afterwards it sets the bar to GONE, refreshes the banner, then prints and toasts the same things. If an earlier load stored the username "demo", the banner can now rebuild from it, assuming refresh reads stored values as the trailing comment suggests.

Now take a successful response whose status matches string 2131820876 and whose username is "demo". Before and after, the eleven values are written to SharedPrefs, the greeting reads "Hello, demo" if that view exists, the drawer name and mobile views are set if they exist, the bar hides and the banner refreshes. Nothing about that path changes apart from where the statements live.

An HTTP error response, meaning isSuccessful() is false, still toasts string 2131820860 and then reaches the completion step, just as it reached the two trailing lines before. A body whose status does not match still toasts getMessage() and then completes. For the 505 path, the toasts, intent and finish are identical, and neither today nor afterwards does it hide the bar or refresh.

One edge case deserves thought: calling HomeBannerView.refresh() from onFailure when the banner has never been built. Every non-505 response already calls it with no guard, including HTTP errors that can arrive at the same moment a failure would. So refresh probably copes with an unbuilt banner; it is worth confirming when I look at HomeBannerView. No caller has to change. Both places that enqueue this callback construct it with the same DashboardActivity twice, and the constructor and public fields are untouched.

Two comments have to be corrected. The onFailure comment claiming failure skips the refresh becomes false. It will instead say that failure ends the load like every non-505 response, so the banner still refreshes from earlier stored values. The file header says "Every non-505 response hides the progress bar and calls HomeBannerView.refresh". I am widening it to cover a failed request as well, since that is now true and is the point of the change.

A test should pin down that a simulated onFailure results in the progress bar being GONE and exactly one HomeBannerView.refresh() call, with the existing toast still shown. It should also check that a 505 body triggers sign-in and finish with no refresh. Finally, it should check that a matched status stores every key and then refreshes once, and that a mismatched status and an HTTP error each refresh once without storing anything.

@@ -2,8 +2,8 @@
  * Receives the user profile for the dashboard. A "505" body code clears the session and opens
  * sign-in. A status equal to a string resource stores the name, mobile, email, five bank fields
  * and three payment numbers, and updates the greeting, drawer name and mobile views that exist.
- * Any other status toasts the server's message. Every non-505 response hides the progress bar and
- * calls HomeBannerView.refresh.
+ * Any other status toasts the server's message. Every outcome except a 505, including a failed
+ * request, hides the progress bar and calls HomeBannerView.refresh.
  */
 package app.callbacks;
 
@@ -42,9 +42,9 @@
 
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable throwable) {
-        // Failure hides the progress bar and toasts, but does not call HomeBannerView.refresh,
-        // unlike every non-505 response path.
-        dashboard.progressBar.setVisibility(View.GONE);
+        // Failure ends the load the same way as every non-505 response, so the banner still
+        // refreshes with whatever values an earlier load stored.
+        finishLoading();
         System.out.println("getUserDetails error " + throwable);
         Toast.makeText(activity, dashboard.getString(2131820800),
                 Toast.LENGTH_SHORT).show();
@@ -56,10 +56,7 @@
             DataLogIN dataLogIN = response.body();
             // A 505 answer ends here, after its redirect to sign-in.
             if (dataLogIN.getCode().equalsIgnoreCase("505")) {
-                SharedPrefs.clearSession(activity);
-                Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
-                dashboard.startActivity(new Intent(activity, SignInActivity.class));
-                dashboard.finish();
+                endSession(dataLogIN);
                 return;
             }
             // The status is matched against a string resource, ignoring case; a mismatch falls to
@@ -95,21 +92,7 @@
                 SharedPrefs.putAccountValue(activity,
                         "gPayUPIId", dataLogIN.getData().getGpay_mobile_no());
 
-                if (HomeBannerView.greetingView != null) {
-                    // The greeting uses two spaces after the comma, e.g. a username "demo" shows
-                    // "Hello,  demo".
-                    HomeBannerView.greetingView
-                            .setText("Hello,  " + dataLogIN.getData().getUsername());
-                }
-
-                // These static views are null until DashboardActivity creates them, so the text is
-                // set only when they exist.
-                if (DashboardActivity.userNameText != null) {
-                    DashboardActivity.userNameText.setText(dataLogIN.getData().getUsername());
-                }
-                if (DashboardActivity.mobileView != null) {
-                    DashboardActivity.mobileView.setText(dataLogIN.getData().getMobile());
-                }
+                showProfile(dataLogIN);
             } else {
                 Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -119,8 +102,46 @@
         }
         // This runs after every status outcome, including an HTTP error, so the progress bar
         // always hides and the banner refreshes with whatever values are stored.
+        finishLoading();
+    }
+
+    /**
+     * Clears the stored session after a 505 answer and sends the user back to sign-in.
+     */
+    private void endSession(DataLogIN dataLogIN) {
+        SharedPrefs.clearSession(activity);
+        Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+        dashboard.startActivity(new Intent(activity, SignInActivity.class));
+        dashboard.finish();
+    }
+
+    /**
+     * Shows the freshly loaded name and mobile in the greeting and drawer views that exist.
+     */
+    private void showProfile(DataLogIN dataLogIN) {
+        if (HomeBannerView.greetingView != null) {
+            // The greeting uses two spaces after the comma, e.g. a username "demo" shows
+            // "Hello,  demo".
+            HomeBannerView.greetingView
+                    .setText("Hello,  " + dataLogIN.getData().getUsername());
+        }
+
+        // These static views are null until DashboardActivity creates them, so the text is
+        // set only when they exist.
+        if (DashboardActivity.userNameText != null) {
+            DashboardActivity.userNameText.setText(dataLogIN.getData().getUsername());
+        }
+        if (DashboardActivity.mobileView != null) {
+            DashboardActivity.mobileView.setText(dataLogIN.getData().getMobile());
+        }
+    }
+
+    /**
+     * Ends a load that did not expire the session: hides the progress bar and refreshes the
+     * banner from the stored values.
+     */
+    private void finishLoading() {
         dashboard.progressBar.setVisibility(View.GONE);
-
         HomeBannerView.refresh();
     }
 
